After a poster's status is changed on the status-change screen, the lists that filter by status only half follow the change. The pending list drops the poster only when the new status is 12. A poster rejected there (status 1) stays on the pending list. On the rejected list, a poster that has been resubmitted or approved never leaves. Each status-filtered list should drop a returned poster whose new status no longer fits that list, so it stops showing stale entries without a reload. The unfiltered lists should keep their items as they do today.

Today onActivityResult handles a successful REQUEST_STATUS_CHANGE result that carries data. It reads the "id" and "status" extras. When the id is positive it finds the poster's position with indexOfPoster. It removes the item only if the position was found, the bean key is "template_storage_10" and the status is exactly 12. After removal it resets the data view if the "data" group is empty. Every other combination leaves the list alone.

The trouble is that this one hard-coded rule stands in for a general one. The fragment serves four lists, chosen in getDataViewBean. Two of them are filtered by status through their URLs. "template_storage_10" loads "app/posters/template_storage?status=10" and "template_storage_1" loads "app/posters/template_storage?status=1". The other two, "template_storage" and "template", have no status filter.

A poster that comes back from the status screen with a status other than the list's filter no longer belongs in a filtered list, whatever that status is. The present check knows only one such case, 12 on the pending list. A poster rejected from the status screen comes back with status 1 and stays on the pending list. A poster on the rejected list that has been moved back to 10 or on to 12 stays on the rejected list, because that key never passes the check.

I want the rule to be "a filtered list drops a returned poster whose new status differs from the list's filter". To apply it, the fragment needs to know which status the current list is filtered on. The natural place to get that is the bean key, because onActivityResult and initStatusViews already branch on it. I will add a small private method, getListStatus. It maps "template_storage_10" to 10 and "template_storage_1" to 1, and everything else to -1, meaning no filter. The two numbers become private constants next to REQUEST_STATUS_CHANGE so they have names. In getDataViewBean I will add a comment at the start of the chain of list kinds. The comment notes that the status values in the URLs and the mapping must agree. The URLs themselves stay exactly as they are, because the server reads them.

Another option would be to derive the filter by parsing the bean's URL for "status=". That would tie the client logic to the query string format and need string parsing for no gain. A second option would be to store the filter in DataViewBean. That class belongs to the core module and is built with a long positional constructor, so I do not want to change it for this. The key already identifies the list uniquely, and the fallback branch of getDataViewBean always sets "template_storage_10", so mapping from the key is reliable.

The condition in onActivityResult becomes: position found, list filtered (listStatus >= 0), status present (status >= 0) and status different from listStatus. A missing status extra reads as -1. The status >= 0 guard keeps that case from removing anything, which matches today's behaviour, where -1 was never 12. An id below 1 still skips the lookup, so position stays -1 and nothing happens, as before.

The removal and the reset of an emptied list move into a private helper, removePosterAt. The branch then reads as one decision, and the "reset when the data group is empty" step keeps a name of its own. The helper does exactly what the inline lines did: adapter.removeItemAt(position, true), then this.getDataView().reset() when adapter.getGroup("data").size() < 1. getDataView is not null at that point, because a non-null adapter was obtained from it and a found position implies a non-null adapter.

Take the pending list with poster id 7 at position 3. If the result says status 12, the poster is removed under both the present and the new lines, since 12 differs from 10. If the result says status 1, the present lines keep the poster, because 1 is not 12. The new lines remove it, because 1 differs from 10. If the result says 10, neither version removes it.

Now take the rejected list ("template_storage_1") with the same poster. If the result says 10, the present lines keep it, because the key is not "template_storage_10". The new lines remove it, because 10 differs from 1. If the result says 1, both keep it.

On "template_storage" or "template", getListStatus gives -1, so no result ever removes an item. That is the same outcome as today for those keys. The item's displayed status may still be stale there. Refreshing it in place would need a setter on PosterBean that I have not confirmed, so I leave those lists alone.

Callers will notice two behaviours. On the pending list, any returned status other than 10 now removes the poster, not just 12. On the rejected list, any returned status other than 1 now removes it. The reject button's request path, the ids it sends and the params JSON stay untouched, and so do the status pages and initViews. The file header comment says that status 12 removes the poster, and the comment above the old condition says the same. Both become false, so I will rewrite them. The Chinese inline comment gets the same correction.

Status 0 is treated as a real status, so on a filtered list it removes the poster. I do not know whether the server ever uses 0. If it does, a poster at 0 fits neither filter, so removing it is right. Only the absent extra, which reads as -1, is excluded. A poster the status screen moves into the current list's status, for example a rejected poster resubmitted while the pending list is open, will not appear until the list reloads. Inserting it would need the full bean, which the result does not carry.

A test should pin these cases down. On "template_storage_10", results with status 12 and with status 1 both remove the matching poster, and status 10 and a missing status keep it. On "template_storage_1", status 10 and 12 remove it and status 1 keeps it. On "template_storage" and "template", no status removes anything. A result whose id is not in the adapter, or is 0, changes nothing. Removing the last item resets the data view.

I also want a test that the fallback key is covered. A fragment created with an unrecognised cmd gets the "template_storage_10" bean, so it must behave exactly like the pending list. A non-OK result code or a different request code must still go to super untouched.

@@ -3,8 +3,9 @@
  * the cmd argument in getDataViewBean, which builds its bean once and caches it. Status pages
  * follow the bean's key, and keys other than "recycle", "works" and "drafts" get super's pages. On
  * the list keyed "template_storage_10" the top bar gets a status button. That button sends the
- * selected poster ids to ElementApi.update, and a result from a status-change screen with status
- * 12 removes that poster from the list.
+ * selected poster ids to ElementApi.update. A result from a status-change screen removes that
+ * poster from a status-filtered list ("template_storage_10" or "template_storage_1") when its new
+ * status no longer matches the list's filter; lists without a status filter keep it.
  */
 package cn.quavatro.xinyu.ui.poster;
 
@@ -59,6 +60,18 @@
      * new "status" as extras.
      */
     public static final int REQUEST_STATUS_CHANGE = 1001;
+    /**
+     * Status the pending list ("template_storage_10") is filtered on.
+     */
+    private static final int STATUS_PENDING = 10;
+    /**
+     * Status the rejected list ("template_storage_1") is filtered on.
+     */
+    private static final int STATUS_REJECTED = 1;
+    /**
+     * Returned by getListStatus for lists that are not filtered by status.
+     */
+    private static final int STATUS_NONE = -1;
     /**
      * Cache filled on the first call to getDataViewBean.
      */
@@ -199,14 +212,14 @@
                 // 定位位置
                 position = indexOfPoster(adapter, id);
             }
-            // Removal needs a found position, the pending list and status 12. Once the data group
-            // is empty, the list is reset.
-            if (position >= 0 && "template_storage_10".equals(this.getDataViewBean().getKey()) && status == 12) {
-                // 在待审核列表中，状态为12时移除该条数据
-                adapter.removeItemAt(position, true);
-                if (adapter.getGroup("data").size() < 1) {
-                    this.getDataView().reset();
-                }
+            // Removal needs a found position, a status-filtered list and a status that differs
+            // from the list's filter: on the pending list any status other than 10, on the
+            // rejected list any status other than 1. A missing status extra reads as -1 and
+            // removes nothing, and lists without a status filter keep the item.
+            int listStatus = this.getListStatus();
+            if (position >= 0 && listStatus != STATUS_NONE && status >= 0 && status != listStatus) {
+                // 状态与列表筛选条件不符时移除该条数据
+                this.removePosterAt(adapter, position);
             }
             return;
         }
@@ -221,6 +234,8 @@
             // The cmd argument is read only on this first call, so the list kind is fixed for the
             // fragment's life.
             String cmd = this.getCmdArgument();
+            // The status in the "template_storage_1" and fallback URLs must match getListStatus,
+            // which decides when a changed poster leaves the list.
             if ("template_storage_1".equals(cmd)) {
                 dataViewBean = new DataViewBean(
                         cmd,
@@ -263,6 +278,22 @@
     }
 
     /**
+     * Returns the status the current list is filtered on, taken from the bean key: 10 for
+     * "template_storage_10" and 1 for "template_storage_1". The unfiltered lists, "template_storage"
+     * and "template", give -1.
+     */
+    private int getListStatus() {
+        String key = this.getDataViewBean().getKey();
+        if ("template_storage_10".equals(key)) {
+            return STATUS_PENDING;
+        }
+        if ("template_storage_1".equals(key)) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
      * Falls back to the adapter's current selection when indexes is null or empty. Items that are
      * null or not a PosterBean are skipped, and an empty array rather than null is returned.
      */
@@ -298,4 +329,15 @@
         }
         return -1;
     }
+
+    /**
+     * Removes the item at position and resets the data view once the "data" group is empty. The
+     * adapter must belong to the current data view.
+     */
+    private void removePosterAt(@NonNull SelectCellRecyclerAdapter adapter, int position) {
+        adapter.removeItemAt(position, true);
+        if (adapter.getGroup("data").size() < 1) {
+            this.getDataView().reset();
+        }
+    }
 }
